Every test in the message screen suite opens the same transfer answer dated 2026-12-16. That date has a two-digit day and, in the Persian calendar, falls well inside the year. So nothing checks how the screen writes a single-digit month or day, or a date past the Gregorian new year. The Persian output already shows a zero-padded month ("09"). A date shown as "2027/1/5", or a Persian date that moved to the next year too soon, would pass unnoticed. The suite should be able to open the message on a chosen date and pin down these cases in both languages.

The suite's one setup step stores a raw code-4 bank answer in a fresh `MessageStore`. It then overwrites that row's date with a fixed `GregorianCalendar(2026, 11, 16, 12, 0)`, opens the inbox, and taps the row titled by string `_4`. The English test looks for "2026/12/16" in the screen text. The Persian test switches the locale first and looks for "1405/09/25". Those are the only two dates the screen is ever asked to show.

That one date says little about how dates are formatted. In the Gregorian form, month 12 and day 16 already have two digits, so the English assertion would pass whether or not the screen pads with zeros. In the Persian form, "09" shows that the month is padded, but the day 25 says nothing about the day. Both dates also sit far from any year boundary. Rounding the year wrongly, or carrying the Gregorian year into the Persian one, would go unseen.

The limit is not in the tests but in the helper. `openMessage()` hard-codes the date, so a new date would mean copying the whole store, update and tap sequence into a second method. A parameterised `openMessage(int year, int month, int day)` fixes that. The current no-argument form then just calls it with 2026, 12, 16, and the four existing tests keep opening exactly what they open today.

I make the new parameter's month count from 1 rather than from 0. The existing comment has to explain that `GregorianCalendar` months start at zero and that 11 means December. That is the kind of trap a test author falls into when picking a new date. With a one-based month, a call like `openMessage(2027, 1, 5)` reads the same way the screen writes the date, and the `month - 1` conversion happens in one place, next to a comment. The time stays at 12:00, as before, so the date sits well away from midnight.

I considered a method that takes a ready-made timestamp in milliseconds. It would push the calendar arithmetic into every test and make the tests harder to read against the strings they assert. A `Calendar` argument would have the same zero-based month problem. Three plain integers match how the assertions are written.

With the helper in place, the first new case opens the message on 2027-01-05 in the default English locale. Under the current lines that date cannot be reached at all. Under the new lines the row is written with `new GregorianCalendar(2027, 0, 5, 12, 0)`, and the test expects "2027/01/05" together with "Account transfer". If the screen wrote an unpadded "2027/1/5", the assertion fails. The test also crosses the Gregorian new year, which the fixed December date never does.

The second case is Persian and aims at the day. 2026-09-23 is the 187th day counted from 2026-03-21, and the tests already imply that 1405 begins on that day, since 2026-12-16 maps to 1405/09/25. The first six Persian months have 31 days each, 186 in all, so day 187 is the first day of month 7. The screen should show "1405/07/01". That single date pins down zero-padding of both the Persian month and the Persian day, which "1405/09/25" only does for the month.

The third case reuses 2027-01-05 under the Persian locale. Counting on from 2026-12-16 (day 271 of 1405), December 31 is day 286 and January 5 is day 291. Subtract 186 for the 31-day months and 105 remain. Months 7, 8 and 9 have 30 days each, leaving day 15 of month 10. So the expected text is "1405/10/15". A conversion that changed the Persian year together with the Gregorian one, or mishandled the day count across January, would show something else. I avoid a date near Nowruz on purpose: whether the Persian year begins on March 20 or 21 depends on the leap rule the app uses, and that boundary is not what this test is for.

Both Persian cases follow the pattern the existing Persian test already uses. They call `start.launchQuietly()` first, so `start.bank` is non-null and the helper skips its own launch. Then they set the locale and call the helper. The English case needs no launch of its own, because the helper launches when nothing else has. The existing comment about launching first stays true as written.

I assert only the positive strings. The Persian screen might well also contain digits or text that I cannot predict, so I do not add checks that the Gregorian form is absent. Such checks would rest on guesses about layout rather than on what the suite already establishes. The account and amount fields stay the same for every date, since the raw answer string does not change.

Some comments need to follow the change. The header describes the message as stored "with a fixed date". It now becomes a date that defaults to 2026-12-16 unless a test chooses another, and it mentions that dates are checked for two-digit months and days in both calendars. The javadoc on the old helper still holds for the no-argument form. The new form gets its own javadoc, which says the month counts from 1. The inline comment about zero-based months is rewritten to explain the `month - 1` conversion, because "11 is December" no longer matches the code beneath it.

No existing assertion is touched or loosened. The fields `store` and `item` are still set by whichever helper runs, so the read-flag and page-size checks keep working as before. The only behaviour the suite adds is three new tests and a date-taking form of the setup helper.

@@ -1,6 +1,8 @@
 /*
- * Puts one transfer answer into the message store with a fixed date, opens it from the inbox and
- * checks the message screen. The tests check its title, date and fields, that it is marked read
+ * Puts one transfer answer into the message store with a given date (2026-12-16 unless a test
+ * picks another), opens it from the inbox and checks the message screen. The tests check its
+ * title, date and fields, that dates are written with two-digit months and days in both the
+ * Gregorian and the Persian calendar, that it is marked read
  * and shows the read icon, and that removing it empties the store. Sharing must send a JPEG
  * picture the receiving app may read. store and item are set by openMessage, so each test calls it
  * before reading them.
@@ -58,6 +60,14 @@
     }
 
     @Test
+    public void theEnglishScreenWritesSingleDigitMonthsAndDaysWithTwoDigits() throws Exception {
+        openMessage(2027, 1, 5);
+        String text = start.text();
+        // January and the 5th must each be written with a leading zero, past the Gregorian new year.
+        assertTrue(text, text.contains("2027/01/05") && text.contains("Account transfer"));
+    }
+
+    @Test
     public void thePersianScreenShowsThePersianDate() throws Exception {
         // Launching first makes bank non-null, so openMessage skips its own launch and the Persian
         // locale set next stays in force.
@@ -67,6 +77,28 @@
         String text = start.text();
         // 2026/12/16 in the Gregorian calendar is 1405/09/25 in the Persian calendar.
         assertTrue(text, text.contains("1405/09/25") && text.contains("انتقال از حساب"));
+    }
+
+    @Test
+    public void thePersianScreenWritesTheFirstDayOfAPersianMonthWithTwoDigits() throws Exception {
+        start.launchQuietly();
+        AppContext.setLocale(new Locale("fa"));
+        openMessage(2026, 9, 23);
+        String text = start.text();
+        // 2026/09/23 in the Gregorian calendar is 1405/07/01 in the Persian calendar: both the
+        // Persian month and the Persian day need a leading zero.
+        assertTrue(text, text.contains("1405/07/01"));
+    }
+
+    @Test
+    public void thePersianScreenKeepsThePersianYearAcrossTheGregorianNewYear() throws Exception {
+        start.launchQuietly();
+        AppContext.setLocale(new Locale("fa"));
+        openMessage(2027, 1, 5);
+        String text = start.text();
+        // 2027/01/05 in the Gregorian calendar is 1405/10/15: the Gregorian year turns, the
+        // Persian one does not.
+        assertTrue(text, text.contains("1405/10/15"));
     }
 
     @Test
@@ -100,6 +132,14 @@
 
     /** A transfer answer of the bank, received on 2026-12-16, opened from the inbox. */
     private void openMessage() throws Exception {
+        openMessage(2026, 12, 16);
+    }
+
+    /**
+     * A transfer answer of the bank, received at noon on the given Gregorian date, opened from the
+     * inbox. month counts from 1, as the dates on the screen do.
+     */
+    private void openMessage(int year, int month, int day) throws Exception {
         // Launches only when no earlier step has started the app.
         if (start.bank == null) {
             start.launchQuietly();
@@ -108,8 +148,9 @@
         // The raw bank answer is stored as an inbox message, and item keeps its row id.
         item = store.add("ok$4$0101234567001$0209876543001$2500000$T1234$122500000$RIAL");
         ContentValues date = new ContentValues();
-        // GregorianCalendar months start at zero, so 11 is December: 2026-12-16 at 12:00.
-        date.put(MessageItem.Columns.DATE.columnName, new GregorianCalendar(2026, 11, 16, 12, 0).getTimeInMillis());
+        // GregorianCalendar months start at zero, so month - 1 turns 12 for December into 11. The
+        // time stays 12:00, well away from midnight.
+        date.put(MessageItem.Columns.DATE.columnName, new GregorianCalendar(year, month - 1, day, 12, 0).getTimeInMillis());
         ContentValues where = new ContentValues();
         where.put(MessageItem.Columns._ID.columnName, item.id);
         // Overwrites the date only on the row whose id matches the stored item.
